When the connection drops or stalls partway through a calendar attachment, everything received so far is lost. A drop fails the download at once, and a stall can leave the user waiting indefinitely with no result. On a mobile network, a large attachment may therefore never arrive. A download that breaks off after some data has arrived should carry on from there, within a limited number of tries. It must never mix two versions of the file. A stalled server must count as a failure. Downloads that fail before any data arrives should not be retried. Callers still get one result, though a final failure may come later.

The download makes exactly one pass over the network. It creates a temporary file, copies the stream into it until `read` returns -1, and renames it onto the cache path. Any exception on the way lands in the `catch`, which deletes the temporary file. The bytes that had already arrived are the expensive part on a mobile link, and they are thrown away with it.

Take an attachment of 5,000,000 bytes whose connection drops after 3,000,000. Today `read` throws, the temporary file is deleted, nothing is renamed, and the user has to start again from byte zero. If the link tends to drop every few megabytes, the next try fails in the same way.

A stall is worse than a drop. Neither the connection from `openConnection` nor the one behind `openStream` gets a timeout, and the default for `URLConnection` is to wait without limit. If the server stops sending but the socket stays open, `read` may never return. The `await` then never completes and the caller hears nothing. Continuing a transfer only helps if the stall first becomes an exception, so a timeout belongs to this change. I choose 30 seconds for connecting and for each read. That bounds a silent gap, not the length of the whole download.

The present code also creates two connections: it calls `connect` on one and then reads from `downloadUrl.openStream()`, which opens another. I need to set request headers and read response headers on the connection that delivers the body. The new code therefore uses a single connection per try, and the redundant one disappears.

HTTP already has the mechanism for continuing: a `Range` header with the offset, answered by status 206 and the remaining bytes. The offset is simply the length of the temporary file. `FileOutputStream` has no buffer of its own, so every chunk that was written counts towards that length. If a chunk was read but never written, the file is just a little shorter, and the next request starts at the matching place.

The main danger is joining two versions of a file that was replaced on the server between tries. `If-Range` covers this. I send the validator taken from the first full response, and a server that sees a mismatch answers with the complete new file instead of a range. A strong `ETag` is the best validator. A weak one, starting with `W/`, is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server offers neither, no range is requested and the next try fetches the whole file again.

Whether to append therefore depends on the response, not on what was asked for. In the example, the second request asks for `bytes=3000000-`. A 206 with `bytes 3000000-4999999/5000000` opens the file for appending and the result is 5,000,000 bytes long. A 200 opens the same file without appending, which truncates it, and the new response supplies the validator for any later try.

I also check `Content-Range` before appending. It must start at my offset and end at the last byte of the stated total. A server may legally return less than the rest, for example `bytes 3000000-3999999/5000000`. Reading that to its end would look like success and put a truncated file on the cache path. Such a reply raises an `IOException`, so the comment saying that an existing file means a finished download stays true.

Compression needs care too. The platform's HTTP client can negotiate gzip on its own and hand over decoded bytes, so the length of the temporary file would no longer match offsets on the server. Every request therefore asks for `identity` encoding. The cost is that compressible text attachments may use more data than before. Many attachments are probably in formats that are already compressed, so I accept that.

Not every failure deserves another try. If the temporary file is still empty, there is nothing to continue from, and the exception goes straight to the existing `catch`. A missing attachment or a refused connection on the first request thus fails without a retry, as it does now. Once bytes exist, any `IOException` leads to another request, up to four in total, with pauses of 2, 4 and 6 seconds. The pauses give a phone time to change networks. A full disk is also retried under this rule, which is pointless but bounded.

The order inside one try matters. `getInputStream` throws on an HTTP error status, so I call it before opening the output and before touching the validator. A temporary 503 while continuing then leaves both the 3,000,000 bytes and their validator intact for the next try. One case still ends in failure: if the connection breaks after the very last byte, the server will probably answer the empty range with an error until the tries run out. That is no worse than today's result.

I considered keeping the partial file on disk so that a later tap could continue it. That would need a stable name, a stored validator and a rule for cleaning up abandoned files. It would also undermine the guarantee that a partial download is always deleted. Keeping the whole recovery inside one call leaves the `catch` and the `finally` deletion as they are. Closing the streams moves into the new function, because each try has its own pair.

The view model calls both public functions, passing a result handler to one and a completion block to the other. Neither signature changes, and each call still reports once. What callers can notice is time: a download that finally fails after a partial transfer now reports `false` only after the pauses and further requests. I add this to the function's comment. The pauses use `delay`, so no IO thread is held while waiting.

A test should run against a local HTTP server that closes the connection after a known number of bytes. It should check that the second request carries the right `Range` and `If-Range`, and that the cached file equals the original byte for byte. Further cases should cover a changed `ETag` answered with 200, a 206 that stops short, a 404 on the first request that produces only one request, and four broken transfers that leave neither a cache file nor a temporary file. In each case the callback should run exactly once.

@@ -2,7 +2,8 @@
  * Downloads a calendar event attachment to a local cache path and can then copy it to the
  * Downloads folder. checkToDownloadFileToCache returns at once when the cached file already exists
  * or when there is no network. Otherwise it streams the attachment URL into a temporary file on an
- * IO dispatcher and renames that file onto the cache path. Back on the main coroutine, it reports
+ * IO dispatcher, continues a transfer that breaks off midway, and renames that file onto the cache
+ * path. Back on the main coroutine, it reports
  * success by whether the cache file now exists. saveFileToExternal runs after that check and
  * copies the cached file only when the check succeeds.
  */
@@ -22,12 +23,16 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,10 @@
  */
 object CalendarSynoAttachmentHelper {
     private const val LOG_TAG: String = "CalendarSynoAttachmentHelper"
+    // Turns a stalled connection into a failure, so that the transfer can be continued.
+    private const val TIMEOUT_MS: Int = 30_000
+    private const val MAX_ATTEMPTS: Int = 4
+    private const val RETRY_DELAY_MS: Long = 2_000
     /**
      * Gets the context from App on every access instead of keeping it in a field.
      */
@@ -60,7 +69,8 @@
 
     /**
      * onFinish runs on the caller's thread in the cached and offline cases, and on the main thread
-     * after a real download.
+     * after a real download. A transfer that breaks off is continued first, so a failure can be
+     * reported some time after the connection was lost.
      */
     fun checkToDownloadFileToCache(attachment: CalendarEventAttachment, onFinish: (Boolean) -> Unit) {
         val downloadFile = File(CalendarEventAttachment.getPathDownload(attachment))
@@ -84,25 +94,11 @@
             // await returns normally when a download fails.
             async(Dispatchers.IO) {
                 downloadFile.parentFile?.mkdirs()
-                var input: InputStream? = null
-                var output: OutputStream? = null
                 var tempFile: File? = null
                 try {
-                    val urlConnection = downloadUrl.openConnection()
-                    urlConnection.connect()
-                    input = BufferedInputStream(downloadUrl.openStream())
                     // Not in the hash directory: the provider opens the first file it lists there.
                     tempFile = File.createTempFile("download", null, downloadFile.parentFile?.parentFile)
-                    output = FileOutputStream(tempFile)
-                    // Copies the data in 1024-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
-                        output.write(data, 0, count)
-                    }
-                    output.flush()
-                    output.close()
+                    downloadWithResume(downloadUrl, tempFile)
                     // The rename moves the finished file onto the cache path, after which the
                     // delete in finally finds nothing. If the rename fails, finally deletes the
                     // temp file and the check below reports failure.
@@ -114,8 +110,6 @@
                     tempFile?.delete()
                     Log.e(LOG_TAG, "Download file failed", e)
                 } finally {
-                    IOUtils.closeSilently(output)
-                    IOUtils.closeSilently(input)
                     tempFile?.delete()
                 }
             }.await()
@@ -130,6 +124,76 @@
         }
     }
 
+    /**
+     * Downloads url into target. When a try fails after some bytes have arrived, the next one asks
+     * only for the rest. Throws the last failure after MAX_ATTEMPTS tries, or at once when target
+     * is still empty.
+     */
+    private suspend fun downloadWithResume(url: URL, target: File) {
+        var validator: String? = null
+        var attempt = 1
+        while (true) {
+            var input: InputStream? = null
+            var output: OutputStream? = null
+            try {
+                val offset = target.length()
+                val connection = openConnection(url, offset, validator)
+                // Throws on an HTTP error status, before target or validator is touched.
+                input = BufferedInputStream(connection.getInputStream())
+                val isRest = isRestOfFile(connection, offset)
+                output = FileOutputStream(target, isRest)
+                if (!isRest) {
+                    // If-Range does not allow weak entity tags.
+                    val eTag = connection.getHeaderField("ETag")
+                    validator = if (eTag?.startsWith("W/") == false) eTag else connection.getHeaderField("Last-Modified")
+                }
+                input.copyTo(output)
+                output.close()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || target.length() == 0L) {
+                    throw e
+                }
+                Log.w(LOG_TAG, "Download interrupted on attempt $attempt", e)
+            } finally {
+                IOUtils.closeSilently(output)
+                IOUtils.closeSilently(input)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun openConnection(url: URL, offset: Long, validator: String?): URLConnection {
+        val connection = url.openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        // With compression, the length of the local file would not match offsets on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    /**
+     * Returns false when the response holds the whole file. Throws when it holds a part that does
+     * not run from offset to the end of the file.
+     */
+    private fun isRestOfFile(connection: URLConnection, offset: Long): Boolean {
+        val status = (connection as? HttpURLConnection)?.responseCode
+        if (offset == 0L || status != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange = connection.getHeaderField("Content-Range") ?: ""
+        val match = Regex("bytes $offset-(\\d+)/(\\d+)").matchEntire(contentRange)
+        if (match == null || match.groupValues[1].toLong() + 1 != match.groupValues[2].toLong()) {
+            throw IOException("Unexpected content range: $contentRange")
+        }
+        return true
+    }
+
     private fun showDownloadFail() {
         Toast.makeText(context, R.string.error_download_attachment_failed, Toast.LENGTH_SHORT).show()
     }
